The team header looks up the same club placeholder drawable twice for one image, and the loading setup sits in the middle of the row layout. State the placeholder once and keep image loading apart from layout, so the loading and error pictures cannot drift apart. Rendering stays the same.

The Image in the header builds its painter inline. It passes competitor.visualUrl.toString() as the model, then calls painterResource(R.drawable.placeholder_club) once for placeholder and again for error. The comment above says the two are meant to be the same picture, but nothing in the code ties them together: someone replacing the drawable has to change both arguments, and missing one gives a header that shows one picture while loading and another after a failure. That comment also has to explain two unrelated things at once, the placeholder rule and the FillHeight scaling.

I move the painter into a small private composable, rememberClubImagePainter, which resolves the drawable once into a local and hands it to both arguments. A local value directly above the Image would also remove the repetition, but it would leave the loading details inside the row. With the helper, the call site only says which picture, how tall and how it scales, and each half of the old comment sits beside the code it describes. The helper takes the whole Competitor, so it needs no assumption about the declared type of visualUrl. It returns Painter, which is all that Image asks for and needs one import.

Take a competitor whose club picture loads: today the header shows placeholder_club first and then the picture, and with the helper the model string and the sequence are the same. Take one whose picture fails to load: today placeholder_club is resolved a second time for the error state, whereas afterwards the error state reuses the painter already resolved for loading, so the same drawable appears. Sharing one painter is safe here because the loading and error states are alternatives and are not drawn side by side.

The null contentDescription, the 50.dp height and ContentScale.FillHeight stay on the Image. A screenshot test worth having would pin the header in the loading and failed states and expect the same placeholder in both.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,19 +49,25 @@
         // weight(1f) gives the text all the width left after the image, pushing the image to the
         // end.
         Text(text = displayName, Modifier.weight(1f), style = MaterialTheme.typography.headlineLarge)
-        // The same placeholder shows while loading and on error, and FillHeight scales the image
-        // to 50dp tall with width following its aspect ratio.
+        // FillHeight scales the image to 50dp tall with width following its aspect ratio.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = competitor.visualUrl.toString(),
-                placeholder = painterResource(R.drawable.placeholder_club),
-                error = painterResource(R.drawable.placeholder_club),
-            ),
+            painter = rememberClubImagePainter(competitor),
             contentDescription = null,
             modifier = Modifier.height(50.dp),
             contentScale = ContentScale.FillHeight
         )
     }
+}
+
+/** Loads the competitor's club image; the same placeholder shows while loading and on error. */
+@Composable
+private fun rememberClubImagePainter(competitor: Competitor): Painter {
+    val placeholder = painterResource(R.drawable.placeholder_club)
+    return rememberAsyncImagePainter(
+        model = competitor.visualUrl.toString(),
+        placeholder = placeholder,
+        error = placeholder,
+    )
 }
 
 @PreviewLightDark
